Search results cannot be added to the cart from the list. Every row has an add-to-cart icon in its layout, but the adapter hides it when the row is inflated and never shows it again, so users must open each product to buy it. The screen hosting the list should be able to opt in to an add-to-cart action. The icon should appear only on rows whose goods are on sale, and a tap should report which goods were chosen. Sold-out goods and empty rows must never offer it, recycled rows must not keep a stale icon, and a quick double tap must not add twice.

Right now the inflation branch of getView finds addtocartImg and immediately sets it to GONE. The comment beside it says that this is the only place the icon's visibility is touched. Nothing attaches a click listener to it either. The layout clearly expects a per-row cart action, but the adapter has no way to report a tap, so the icon is dead weight. The hosting activity builds the adapter with a context and a list and later calls reflashData. It has no channel for hearing about taps on individual rows.

The missing piece is a way for the host to subscribe to cart taps. I will give the adapter a small public callback interface that receives the row position and the Goods at that position, plus a setter for it. The constructor and reflashData stay exactly as they are, so the existing construction and refresh calls keep compiling and behaving the same. A host that never sets a listener sees what it sees today, which is no icon on any row. The listener therefore doubles as the opt-in switch. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state without waiting for a scroll.

Deciding which rows get the icon rests on the sold-out rule that getView already applies. Any goods state other than "1", null included, shows the soldoutImg overlay. Offering add-to-cart on a row that says sold out would contradict that. So I will pull the comparison into a small isOnSale helper and use it both for the overlay and for the cart icon. If the two checks were written separately they could drift apart. The icon is shown only when the goods are on sale and a listener is set.

Recycling is the main hazard. A row that showed the icon for an on-sale item can be reused for a sold-out one. Like the sold-out overlay, the cart icon must therefore be set on both branches of its check. There is also a case the current code never had to think about. When the entry at a position is null, the whole `if (data != null)` block is skipped and the recycled row keeps whatever it showed before. For the text and images that is an existing quirk I leave alone. For the cart icon it would mean a tappable button on an empty row, so I will add an else branch that hides the icon when data is null. I deliberately do not start clearing other fields there, because that would change behaviour the task does not ask about.

For the click wiring, one option would be a fresh OnClickListener in every getView call that captures the final position and data. That allocates on every bind during scrolling and captures a Goods object that reflashData may later replace. Instead I will attach one listener per row at inflation time. The holder gets a position field, and getView updates it on every bind. The listener reads the holder's current position when the tap happens and passes it to a private dispatch method. Because the holder is a non-final local in getView, the listener needs a final alias to refer to it. The holder's position starts at -1 so an unbound row can never map to a real entry.

The dispatch method then resolves the position against mDatas at tap time rather than trusting a captured object. reflashData replaces the list reference and then asks for a redraw. In the short window before the rows rebind, a tap could carry a position from the old list. So the method checks that the position lies within 0 and mDatas.size() minus one. It fetches the goods fresh, and it drops the tap if the entry is null or no longer on sale. That way the listener only ever receives on-sale goods that really sit at the reported position in the current list.

Double taps are the other practical concern for a cart action. Two quick taps would otherwise call the listener twice and probably add the item twice. I will keep the time of the last dispatched tap in the adapter. Any tap less than 500 milliseconds after it is ignored, with that interval held in a named constant. The check uses System.currentTimeMillis, which needs no new import. The interval is adapter-wide rather than per row. That is intentional, because a user tapping two different rows within half a second is far more likely to be a mis-tap than a real intent. The clock is only updated when a tap actually gets through, so dropped taps do not extend the quiet window.

Consider a concrete example. Suppose the list holds three goods, and position 1 has state "1" with the name "Tea". Under the present code the icon on every row, position 1 included, is GONE, and tapping where it would be does nothing. With the new code and a listener set, position 1 shows the icon, and a tap calls onAddToCartClick(1, thatGoods). If a second tap comes 200 ms later, it is dropped because 200 is less than 500. A tap 600 ms after the first goes through again.

Now take a second example, a goods entry with state "0" at position 2. Under both old and new code, soldoutImg is VISIBLE because "1".equals("0") is false. Under the new code, isOnSale returns false for that entry, so the cart icon stays GONE even with a listener set. If the row was recycled from the on-sale item at position 1, the icon that was visible there becomes GONE here. The same holds for a null state, since "1".equals(null) is false.

The stale-position case works like this. Say reflashData replaces a five-item list with a two-item list, and a user taps the icon on a row still bound to position 4 before the redraw. 4 is not less than 2, so the tap is dropped instead of throwing from mDatas.get. If the new list does have an entry at that position, that entry is what the listener receives, and only if it is on sale. That matches what the row will show a moment later.

One interaction with the host's list is worth checking. A clickable ImageView inside a ListView row consumes taps on itself. The row's item click should still fire everywhere else, because an ImageView is probably not focusable just from having a click listener. That still has to be checked against the hosting screen, in case it relies on whole-row clicks.

Several comments become false and have to change. The inflation comment that says the icon is hidden once and never shown elsewhere must now say that it starts hidden and that getView decides per row. The class header gains a sentence about the optional cart action. The new interface, setter, helpers and holder field get short comments in the same style as the rest of the file.

A test should pin down several things. With no listener, no row ever shows the icon. With a listener, exactly the rows whose state is "1" show it, and a recycled row flips correctly in both directions. A null entry hides the icon. Dispatch ignores positions outside the current list and entries that are not on sale. Two taps within the interval reach the listener once, and a tap after the interval reaches it again. Setting the listener back to null should hide the icon on the next bind.

@@ -4,7 +4,9 @@
  * from the entry at that position on each call. Because rows are recycled, every visible state
  * must be set on both branches of each check. Images load through the shared Picasso instance.
  * Promotion labels become tag views in a flow layout, built by setSpecialOfferFlowLayoutData.
- * reflashData swaps the backing list and redraws.
+ * reflashData swaps the backing list and redraws. When a listener is set through
+ * setOnAddToCartClickListener, rows for goods on sale also show an add-to-cart icon whose taps
+ * are reported with the row position and its goods.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -32,6 +34,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Goods> mDatas;
+    private OnAddToCartClickListener onAddToCartClickListener;
+
+    // Taps on add-to-cart closer together than this are treated as one, so a quick double tap
+    // adds the goods only once.
+    private static final long ADD_TO_CART_CLICK_INTERVAL_MS = 500;
+    private long lastAddToCartClickTime;
 
     public SearchMainResultAdapter(Context context, ArrayList<Goods> mDatas) {
         this.context = context;
@@ -42,6 +50,24 @@
     public void reflashData(ArrayList<Goods> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the add-to-cart icon. With a listener, rows for goods on sale
+     * show the icon; passing null hides it on every row again. The list redraws so rows already
+     * on screen pick up the change.
+     */
+    public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
+        this.onAddToCartClickListener = onAddToCartClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row's add-to-cart icon with the row's position and its goods. It is
+     * called only for goods on sale, and at most once per short interval.
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(int position, Goods goods);
     }
 
     @Override
@@ -70,9 +96,17 @@
             holder.gImg = (ImageView) convertView.findViewById(R.id.img_goods_image_url);
             holder.soldoutImg = (ImageView) convertView.findViewById(R.id.img_soldout);
             holder.addtocartImg = (ImageView) convertView.findViewById(R.id.img_addtocart);
-            // The add-to-cart icon is hidden once at inflation and is not shown anywhere else in
-            // this adapter.
+            // The add-to-cart icon starts hidden; getView shows it per row once the goods are
+            // known. The click listener is attached once here and reads the row's current
+            // position from the holder, so recycling needs no new listener per bind.
             holder.addtocartImg.setVisibility(View.GONE);
+            final ViewHolder clickHolder = holder;
+            holder.addtocartImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddToCartClick(clickHolder.position);
+                }
+            });
             holder.goodsNameTv = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holder.formatSpecTv = (TextView) convertView.findViewById(R.id.tv_format_spec);
             holder.formatPriceTv = (TextView) convertView.findViewById(R.id.tv_format_price);
@@ -84,6 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         Goods data = mDatas.get(position);
         if (data != null) {
             String goodsimgUrl = data.getGoods_image_url();
@@ -100,10 +135,18 @@
             }
             // Any state other than "1", null included, shows the sold-out overlay. Both branches
             // set visibility because the row may have been recycled from another item.
-            if (!"1".equals(data.getGoods_state())) {
+            boolean onSale = isOnSale(data);
+            if (!onSale) {
                 holder.soldoutImg.setVisibility(View.VISIBLE);
             } else {
                 holder.soldoutImg.setVisibility(View.GONE);
+            }
+            // The add-to-cart icon is offered only for goods on sale and only while someone
+            // listens for its taps. It is set on both branches for the same recycling reason.
+            if (onSale && onAddToCartClickListener != null) {
+                holder.addtocartImg.setVisibility(View.VISIBLE);
+            } else {
+                holder.addtocartImg.setVisibility(View.GONE);
             }
             String snap_up_label = data.getSnap_up_label();
             if (!TextUtils.isEmpty(snap_up_label)) {
@@ -138,6 +181,9 @@
                 SpannableStringTextViewUtil.addStrikeSpan(holder.formatListPriceTv, data.getFormat_list_price(), 0, data.getFormat_list_price().length());
                 holder.specialOfferFlowLayout.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to add, so a recycled row must not keep its cart icon.
+            holder.addtocartImg.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -153,6 +199,10 @@
         TextView formatListPriceTv;
 
         FlowLayout specialOfferFlowLayout;
+
+        // Position of the entry this row was last bound to, read when the cart icon is tapped.
+        // It stays -1 until the row is bound for the first time.
+        int position = -1;
     }
 
     /**
@@ -170,4 +220,34 @@
             }
         }
     }
+
+    /**
+     * Goods count as on sale only when their state is exactly "1"; anything else, null included,
+     * is sold out, matching the overlay shown in getView.
+     */
+    private boolean isOnSale(Goods goods) {
+        return "1".equals(goods.getGoods_state());
+    }
+
+    /**
+     * Hands a tap on the add-to-cart icon to the listener. The position comes from the row's last
+     * bind, so it is checked against the current list, which reflashData may have swapped since.
+     * Taps on entries that are missing or not on sale, and repeated taps within the interval,
+     * are dropped.
+     */
+    private void dispatchAddToCartClick(int position) {
+        if (onAddToCartClickListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Goods goods = mDatas.get(position);
+        if (goods == null || !isOnSale(goods)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAddToCartClickTime < ADD_TO_CART_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAddToCartClickTime = now;
+        onAddToCartClickListener.onAddToCartClick(position, goods);
+    }
 }
